The notification screen loses track of edit mode. If the page reports its right-button state while the user is editing, the toolbar drops out of edit mode even though the page is still editing. Cancelling edit always enables the edit button, whatever the page last reported. Back, both the toolbar arrow and the system key, leaves the screen in the middle of an edit. Notification events arrive but are ignored, so new notifications only appear after leaving and returning. Toolbar and page should stay in the same mode, back should end editing first, and incoming notifications should refresh the page without breaking an edit.

Right now edit mode exists only in the arguments passed to initToolBar. edit() runs the page's edit() script and redraws the toolbar with initToolBar(false, true). cancelEdit() runs cancelEdit() and redraws with initToolBar(true, false). changeRightBtnStatus(enabled), which the page reaches through the bridge and the presenter, always redraws with initToolBar(enabled, false). Because the activity never records whether it is editing, each caller decides the mode on its own, and the callers disagree.

The clearest case is changeRightBtnStatus during an edit. Say the user taps edit, so the toolbar is drawn as initToolBar(false, true). The page then reports a change, perhaps because a selection changed or an item was deleted, and calls changeRightBtnStatus(true). Today that redraws initToolBar(true, false). The toolbar shows the plain edit state while the page is still editing, and the cancel control is gone. With the new code the value is stored as mRightBtnEnabled = true and the toolbar stays in edit mode. When the user cancels, the toolbar is drawn as initToolBar(true, false).

The reverse case is just as wrong. Suppose that during an edit the page reports changeRightBtnStatus(false), for example because the last item was removed. Today cancelEdit() draws initToolBar(true, false) and enables an edit button for a page that just said there is nothing to edit. With the stored value, cancelEdit() draws initToolBar(false, false), which matches what the page said. So the fix needs two fields: mIsEditing for the mode and mRightBtnEnabled for the last state the page reported. changeRightBtnStatus only stores the value while editing and redraws only outside edit mode.

The back paths have the same gap. The toolbar's back branch calls goBack() without condition, and the activity does not override the system back key. An edit in progress is simply abandoned. I am changing both so that, while mIsEditing is true, back calls cancelEdit() and nothing else. Outside edit mode the toolbar still calls goBack(), and onBackPressed defers to super. The base activity probably has its own back handling for the WebView, and deferring to super keeps it.

The error view's exit button still calls goBack() directly. That view only appears when the page failed to load, so no edit can be running there.

onMessageEvent is subscribed to the "Notification" tag on the main thread, but it only reads event.id and returns 0. A new notification does not change what is on screen until the next onResume, which calls goToAddress() again. The wanted behaviour is to refresh the page when a notification arrives. Doing so carelessly would wreck an edit: reloading the page drops its edit state while the toolbar stays in edit mode. So the handler has three branches. While editing it sets mPendingReload and leaves the page alone. While resumed and not editing it reloads at once. While in the background it does nothing, because onResume reloads anyway. To tell resumed from paused I add mIsResumed, which is set in onResume and cleared in a new onPause. The null-event branch still returns -1 and the other branches still return 0, so the return values do not change.

Reloading also has to reset the mode. Today onResume and the refresh button both call goToAddress() without touching the toolbar. If the user is editing, goes to another screen and comes back, onResume reloads a page that starts outside edit mode, but the toolbar is still drawn in edit mode. I am putting the reload in one helper, reloadPage(). It clears mIsEditing, mPendingReload and mRightBtnEnabled, redraws initToolBar(false, false) and then calls goToAddress(). That is the same toolbar state onCreate draws before the first load, so every load starts the same way and waits for the page to report its own right-button state. onResume, the refresh button and the notification handler all use this helper.

The pending reload is handled in cancelEdit(). If mPendingReload is set when the user leaves edit mode, posting the cancelEdit() script and then loading the address would race: the posted script could run against the page that is being replaced. Since a fresh page starts outside edit mode anyway, cancelEdit() skips the script in that case and returns reloadPage(). That one step leaves edit mode and shows the new notification.

I also considered putting the page back into edit mode after a reload, for example by running edit() once the page reports it is ready. I decided against it. The activity cannot tell when the new document is ready to accept the script, and the user's selection would be lost anyway. Leaving edit mode on reload is honest and simple.

Both edit() and cancelEdit() now check the mode. edit() returns -1 and logs if the activity is already editing, and it sets mIsEditing = true before posting the script. cancelEdit() returns -1 and logs if the activity is not editing, and clears the flag otherwise. The toolbar probably never offers both actions at once, but the new back paths call cancelEdit() directly, so this guard prevents running a stray cancelEdit() script. The existing null-WebView check stays first in both methods, with the same message.

onResume runs after onCreate, so the first load now also goes through reloadPage(). That redraws the toolbar once more in the same state onCreate already drew, which is harmless. When onCreate finishes early because of a bad parameter, onResume does not run, so no reload starts on a finishing activity. The Robolectric test builds the activity with setup() through resume. It now ends with mIsResumed true and the toolbar in its initial state, which is what it had before.

One thread caveat. Bridge methods run on the WebView's JavaScript thread. changeRightBtnStatus already calls initToolBar, which touches views, so the presenter probably delivers it on the main thread. If so, the new fields are only ever touched on the main thread, like the existing toolbar calls. This should be checked in the presenter rather than assumed.

The comments that the change makes false need updating: the onResume comment now mentions that the reload leaves edit mode, the onMessageEvent comment describes the refresh instead of just reading the id, and cancelEdit's toolbar comment explains the stored state.

A test should pin down four things. First, after tapping the right button, changeRightBtnStatus(true) leaves the toolbar in edit mode, and cancel then draws the enabled plain state. Second, a "Notification"-tagged event posted while editing does not reload, and cancel afterwards does reload. Third, a system back press while editing cancels the edit and keeps the activity open. Fourth, an event posted while resumed and not editing triggers a reload, and a null event still returns -1.

@@ -35,6 +35,18 @@
     private NotificationPresenter mNotificationPresenter = null;
 
     private String mTag = "NotificationActivity";
+
+    // True while the page is in edit mode, between edit() and cancelEdit().
+    private boolean mIsEditing = false;
+
+    // Last right-button state reported by the page through changeRightBtnStatus.
+    private boolean mRightBtnEnabled = false;
+
+    // Set when a notification arrives during edit mode; the page reloads once editing ends.
+    private boolean mPendingReload = false;
+
+    // True between onResume and onPause.
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,12 @@
 
                 int id = v.getId();
                 if (id == R.id.ib_navigation_bar_back) {
-                    goBack();
+                    // While editing, back leaves edit mode instead of leaving the screen.
+                    if (mIsEditing){
+                        cancelEdit();
+                    } else {
+                        goBack();
+                    }
                 } else if (id == R.id.ib_navigation_bar_right) {
                     edit();
                 } else if (id == R.id.tv_navigation_bar_cancel) {
@@ -116,9 +133,30 @@
     protected void onResume() {
         super.onResume();
 
+        mIsResumed = true;
+
         // onResume also follows onCreate, so this performs the first load as well as reloading on
-        // every return to the screen.
-        goToAddress();
+        // every return to the screen. The reload drops any edit mode the page was in.
+        reloadPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave edit mode first; only a back press outside edit mode leaves the screen.
+        if (mIsEditing){
+            cancelEdit();
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -160,12 +198,34 @@
         return 0;
     }
 
+    private int reloadPage(){
+        // A fresh page starts outside edit mode and reports its own right-button state once it
+        // has loaded, so the toolbar goes back to the state it has right after onCreate.
+        mIsEditing = false;
+        mPendingReload = false;
+        mRightBtnEnabled = false;
+
+        initToolBar(false, false);
+
+        goToAddress();
+
+        return 0;
+    }
+
     private int edit(){
         if (mWebView == null){
             Log.e("current view is loading");
 
             return -1;
         }
+
+        if (mIsEditing){
+            Log.e("Already in edit mode");
+
+            return -1;
+        }
+
+        mIsEditing = true;
 
         // Posted to the WebView's queue, so the page's edit() script runs after the current work
         // on that thread.
@@ -189,6 +249,20 @@
             return -1;
         }
 
+        if (!mIsEditing){
+            Log.e("Not in edit mode");
+
+            return -1;
+        }
+
+        // A notification arrived while editing. The fresh page starts outside edit mode, so
+        // reloading both leaves edit mode and shows the new notification.
+        if (mPendingReload){
+            return reloadPage();
+        }
+
+        mIsEditing = false;
+
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +271,8 @@
         });
 
         // Init title
-        initToolBar(true, false);
+        // Init title with the state the page last reported, not a fixed enabled button
+        initToolBar(mRightBtnEnabled, false);
 
         return 0;
     }
@@ -207,7 +282,7 @@
         // Refresh reloads the page; exit behaves like the back button.
         int id = view.getId();
         if (id == R.id.browser_btn_refresh) {
-            goToAddress();
+            reloadPage();
         } else if (id == R.id.browser_btn_exit) {
             goBack();
         }
@@ -219,18 +294,34 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "Notification")
     public int onMessageEvent(MessageEvent event){
         // Runs on the main thread for events posted with the "Notification" tag. A null event
-        // returns -1; otherwise it reads the id and returns 0.
+        // returns -1; otherwise the page is brought up to date and 0 is returned.
         if (event == null) {
             return -1;
         }
 
         int id = event.id;
 
+        if (mIsEditing){
+            // Reloading now would throw away the edit in progress; wait until edit mode ends.
+            mPendingReload = true;
+        } else if (mIsResumed){
+            reloadPage();
+        }
+        // Otherwise the screen is in the background and onResume reloads the page anyway.
+
         return 0;
     }
 
     @Override
     public int changeRightBtnStatus(boolean enabled) {
+        mRightBtnEnabled = enabled;
+
+        // In edit mode the toolbar shows the cancel state; redrawing it here would drop edit mode
+        // in the toolbar while the page is still editing. The value is applied on cancel.
+        if (mIsEditing){
+            return 0;
+        }
+
         // Init title
         initToolBar(enabled, false);
 
